Setting up assignee reservations accepts an assignee list in which the same person or role appears more than once. Two user entries with the same corporation code and user code, or two role entries with the same corporation code and role code, both pass validation and go to the stored procedure, which probably records the same reservation twice. Such lists should be rejected as invalid parameters before the database is called. The error should name the position of the repeated entry the same way other per-entry errors do. Lists without repeats must behave exactly as they do today.

Today validateAssignedList walks the assignee list in order and checks each entry on its own. It needs an edit type of exactly "0" or "1" and a corporation code within length. A "1" entry also needs a user code and a "0" entry an assign role code, each within length. The first failure throws a WfException with CodeMaster.ReturnCode.INVALID_PARAMETER. No check compares one entry with another, so a list that names the same assignee twice is accepted whole.

After validation, setupInParameter binds that same list as the WF_ASSIGNED_EDIT_OBJECT_ARRAY parameter of PKG_MODIFYROUTE.SETRESERVATIONINFO. Whatever the procedure does with a repeated assignee, it is probably either a duplicate reservation row or a database error. Neither helps the caller, whose real mistake is the repeated entry. The program calls the service both with the admin flag false and with it true, so both paths carry the gap. This service is the one place where the whole list is in hand before the call, so the check belongs here.

I want to decide what "the same assignee" means from the rules the method already applies. For a user entry the fields that matter are the corporation code and the user code. For a role entry they are the corporation code and the assign role code. The existing comments say a role entry's user code and a user entry's role code are never checked and may hold anything. So those ignored fields must stay out of the identity as well. Otherwise two role entries for the same role would count as different just because one carries a stray user code. The edit type is part of the identity too. A user entry and a role entry can never clash, even when a user code happens to equal a role code.

For the key I use a List<String> from Arrays.asList over the edit type, the corporation code and whichever code the type requires, collected in a HashSet. Joining the strings with a separator would also work, but then the choice of separator could make two different triples collide. A list compares element by element and has no such trap. Set.add returns false when an equal key is already present, which is the whole test. The set is created inside the existing isEmpty guard, so an empty list still skips all checks. Matching is exact and case-sensitive, in line with the existing "0"/"1" test, which already treats " 1" as invalid rather than trimming it.

Order matters. The duplicate check goes at the end of the loop body, after the entry's own checks have passed. That way an entry with a missing or overlong code still gets the error it gets today, and the key is only built from a valid edit type with its required code present. The error is reported at the later entry's index, because that is the entry that makes the list wrong. The first occurrence is fine by itself. Reporting the later index also keeps the rule "the first bad entry in list order throws".

The message needs a key. I do not want to invent a new resource key that the message tables probably do not hold. IWFZ01002049E is what the method already uses for an edit type that is present but not an allowed value, so the value itself is the problem. A repeated code fits that better than the "required" or "too long" keys. As the item I name the code field that repeats, IWFZ01001024I for user entries and IWFZ01001048I for role entries. The parameter text is built through IWFZ01001103I with the zero-based index, the same as every other entry error.

Adding this check the way the method is written now would mean a ninth copy of a five-line block. That block builds the IWFZ01001103I parameter, looks up the message and throws. The eight copies differ only in the message key and the item key. Before adding another copy, I pull that body into one private method taking the index, the message key and the item key, which always throws. Each existing check shrinks to one call with exactly the keys it passes today. The duplicate check uses the same method, so its parameter text is built the same way. The index still reaches the message through String.valueOf, and the comment about the third entry showing "2" stays true; I move it above the first check so it sits with the first call.

The helper ends with a throw, but the compiler does not know it never returns. That is harmless here: each call sits at the end of an if block, nothing after it relies on definite assignment, and at run time control never gets past the call. I keep the deprecation suppression on validateAssignedList and add it to the helper too, since the helper now makes the MessageResource calls the old blocks made.

One alternative is to leave duplicates to the stored procedure and turn its return code into an error. That would depend on behaviour the Java side does not control. It would also report the problem after a database round trip, with no entry index. Another is to silently drop repeats before binding the array. That would change what is sent without telling the caller, and the task wants the repeat rejected.

Two examples make the change concrete. Say the list holds two entries, both edit type "1", corporation code "C01", user code "U001". Today both pass and both go into the ARRAY parameter. With the new lines the first entry adds the key ["1", "C01", "U001"]. The second builds the same key, add returns false, and a WfException with INVALID_PARAMETER is thrown. Its message is IWFZ01002049E with a parameter built from IWFZ01001103I, "1" and IWFZ01001024I. Now take a role entry "0", "C01", role code "R01", user code "U001", followed by a user entry "1", "C01", user code "U001". The keys ["0", "C01", "R01"] and ["1", "C01", "U001"] differ, so this list passes both today and afterwards.

A third case pins the identity rule. Two role entries, "0", "C01", "R01", one with user code "X" and one with none, now fail at index 1, because the ignored user code is not part of the key. Two user entries "U001" under corporation codes "C01" and "C02" still pass, because the corporation code is part of the key.

Tests should cover these cases. They should also show that an entry which is both a repeat and invalid, such as a second "U001" entry with an empty corporation code, still gets IWFZ01001002E for the corporation code and not the duplicate error. And every existing per-entry error must keep its message key, item key and index after the helper extraction. A null or empty list must still pass.

Besides the method, I add imports for Arrays, HashSet and Set. I also update the comments that describe validation as purely per-entry: the file's header comment, the note before validateAssignedList in validateParameter, and the summary at the top of validateAssignedList. The only change a caller will notice is that a list naming the same assignee twice now fails with INVALID_PARAMETER before the procedure is called.

@@ -4,7 +4,8 @@
  * return code and messages. The adminFlag fixed at construction selects the administrator type
  * sent with every call. validateParameter checks the corporation code, process ID, activity
  * definition code and user IP address, then hands the assignee list to validateAssignedList for
- * per-entry checks. setupInParameter binds the activity edit as a STRUCT and its assignee list as
+ * per-entry checks and for a check that no assignee appears twice. setupInParameter binds the
+ * activity edit as a STRUCT and its assignee list as
  * an ARRAY, along with user, timestamp, locale and delete-flag values. setupOutParameter reads the
  * six OUT values back by key.
  */
@@ -12,7 +13,10 @@
 
 import java.math.BigDecimal;
 import java.sql.Types;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import jp.co.sollanex.integrated_workflow.api.AbstractCallableService;
 import jp.co.sollanex.integrated_workflow.api.WfInstanceIF;
@@ -107,7 +111,8 @@
 		}
 
 		// Runs last, only after every top-level field has passed; setupInParameter reads this same
-		// list from the activity edit for the ARRAY parameter.
+		// list from the activity edit for the ARRAY parameter. Besides the per-entry checks, a list
+		// that names the same assignee twice is rejected here, before the procedure is called.
 		validateAssignedList(in.getWfActivityEdit().getWfAssignedEditList());
 	}
 
@@ -200,85 +205,83 @@
 	private void validateAssignedList(List<WfAssignedEdit> assignedList) {
 		// Checks each assignee edit in list order and throws on the first bad one; when
 		// CommonUtil.isEmpty reports the list empty, no entry is checked and validation passes.
+		// An entry that passes its own checks but names an assignee already named by an earlier
+		// entry also fails, reported at the later entry's index.
 		if (!CommonUtil.isEmpty(assignedList)) {
+			Set<List<String>> assignees = new HashSet<List<String>>();
 			for (int i = 0; i < assignedList.size(); i ++) {
 				WfAssignedEdit assigned = assignedList.get(i);
+				// The zero-based loop index is formatted into the parameter text, so a problem
+				// in the third entry is reported with "2".
 				if (CommonUtil.isEmpty(assigned.getEditType())) {
-					// The zero-based loop index is formatted into the parameter text, so a problem
-					// in the third entry is reported with "2".
-					String param = MessageResource.getMessage(getWfInstance(), "IWFZ01001103I",
-							String.valueOf(i),"IWFZ01001104I").getMessageContents();
-					WfmMessage msg = MessageResource.getMessage(getWfInstance(),
-							"IWFZ01001002E", param);
-					throw new WfException(CodeMaster.ReturnCode.INVALID_PARAMETER, msg);
+					throwAssignedError(i, "IWFZ01001002E", "IWFZ01001104I");
 				}
 				// Reached only with a non-empty edit type. Any value other than exactly "0" or
 				// "1", such as "2" or " 1", fails with a different message key from the empty
 				// case.
 				if ( !"0".equals(assigned.getEditType()) &&
 						 !"1".equals(assigned.getEditType()) ) {
-					String param = MessageResource.getMessage(getWfInstance(), "IWFZ01001103I",
-							String.valueOf(i),"IWFZ01001104I").getMessageContents();
-					WfmMessage msg = MessageResource.getMessage(getWfInstance(),
-							"IWFZ01002049E", param);
-					throw new WfException(CodeMaster.ReturnCode.INVALID_PARAMETER, msg);
+					throwAssignedError(i, "IWFZ01002049E", "IWFZ01001104I");
 				}
 				// The corporation code is required for both edit types and is checked before the
 				// type-specific fields.
 				if (CommonUtil.isEmpty(assigned.getCorporationCode())) {
-					String param = MessageResource.getMessage(getWfInstance(), "IWFZ01001103I",
-							String.valueOf(i),"IWFZ01001014I").getMessageContents();
-					WfmMessage msg = MessageResource.getMessage(getWfInstance(),
-							"IWFZ01001002E", param);
-					throw new WfException(CodeMaster.ReturnCode.INVALID_PARAMETER, msg);
+					throwAssignedError(i, "IWFZ01001002E", "IWFZ01001014I");
 				}
 				if (!ValidateUtil.validateMaxLen(
 						"CORPORATION_CODE", assigned.getCorporationCode())) {
-					String param = MessageResource.getMessage(getWfInstance(), "IWFZ01001103I",
-							String.valueOf(i),"IWFZ01001014I").getMessageContents();
-					WfmMessage msg = MessageResource.getMessage(getWfInstance(),
-							"IWFZ01001010E", param);
-					throw new WfException(CodeMaster.ReturnCode.INVALID_PARAMETER, msg);
+					throwAssignedError(i, "IWFZ01001010E", "IWFZ01001014I");
 				}
 				// The type is already limited to "0" or "1", so exactly one of this block and the
 				// next runs for each entry: "1" requires a user code, "0" an assign role code.
 				if ("1".equals(assigned.getEditType())) {
 					if (CommonUtil.isEmpty(assigned.getUserCode())) {
-						String param = MessageResource.getMessage(getWfInstance(), "IWFZ01001103I",
-								String.valueOf(i),"IWFZ01001024I").getMessageContents();
-						WfmMessage msg = MessageResource.getMessage(getWfInstance(),
-								"IWFZ01001002E", param);
-						throw new WfException(CodeMaster.ReturnCode.INVALID_PARAMETER, msg);
+						throwAssignedError(i, "IWFZ01001002E", "IWFZ01001024I");
 					}
 					if (!ValidateUtil.validateMaxLen(
 							"USER_CODE", assigned.getUserCode())) {
-						String param = MessageResource.getMessage(getWfInstance(), "IWFZ01001103I",
-								String.valueOf(i),"IWFZ01001024I").getMessageContents();
-						WfmMessage msg = MessageResource.getMessage(getWfInstance(),
-								"IWFZ01001010E", param);
-						throw new WfException(CodeMaster.ReturnCode.INVALID_PARAMETER, msg);
+						throwAssignedError(i, "IWFZ01001010E", "IWFZ01001024I");
 					}
 				}
 				// A role entry's user code and a user entry's role code are never checked, so
-				// either may hold any value.
+				// either may hold any value; neither takes part in the duplicate check below.
 				if ("0".equals(assigned.getEditType())) {
 					if (CommonUtil.isEmpty(assigned.getAssignRoleCode())) {
-						String param = MessageResource.getMessage(getWfInstance(), "IWFZ01001103I",
-								String.valueOf(i),"IWFZ01001048I").getMessageContents();
-						WfmMessage msg = MessageResource.getMessage(getWfInstance(),
-								"IWFZ01001002E", param);
-						throw new WfException(CodeMaster.ReturnCode.INVALID_PARAMETER, msg);
+						throwAssignedError(i, "IWFZ01001002E", "IWFZ01001048I");
 					}
 					if (!ValidateUtil.validateMaxLen(
 							"ASSIGN_ROLE_CODE", assigned.getAssignRoleCode())) {
-						String param = MessageResource.getMessage(getWfInstance(), "IWFZ01001103I",
-								String.valueOf(i),"IWFZ01001048I").getMessageContents();
-						WfmMessage msg = MessageResource.getMessage(getWfInstance(),
-								"IWFZ01001010E", param);
-						throw new WfException(CodeMaster.ReturnCode.INVALID_PARAMETER, msg);
-					}
+						throwAssignedError(i, "IWFZ01001010E", "IWFZ01001048I");
+					}
+				}
+				// Two entries are the same assignee when the edit type, the corporation code and
+				// the code the type requires all match exactly; a user entry and a role entry
+				// never clash. The repeat is reported against that code with the message key used
+				// for an unrecognised edit type.
+				if (!assignees.add(assignedKey(assigned))) {
+					throwAssignedError(i, "IWFZ01002049E",
+							"1".equals(assigned.getEditType()) ? "IWFZ01001024I" : "IWFZ01001048I");
 				}
 			}
 		}
 	}
+
+	// Identifies the assignee an entry names. Called only after the entry has passed its own
+	// checks, so the edit type is "0" or "1" and the code that type requires is present.
+	private List<String> assignedKey(WfAssignedEdit assigned) {
+		String code = "1".equals(assigned.getEditType())
+				? assigned.getUserCode() : assigned.getAssignRoleCode();
+		return Arrays.asList(assigned.getEditType(), assigned.getCorporationCode(), code);
+	}
+
+	// Reports a problem with the assignee entry at the given zero-based index: itemId names the
+	// field inside the entry and messageId the kind of problem. Always throws.
+	@SuppressWarnings("deprecation")
+	private void throwAssignedError(int index, String messageId, String itemId) {
+		String param = MessageResource.getMessage(getWfInstance(), "IWFZ01001103I",
+				String.valueOf(index), itemId).getMessageContents();
+		WfmMessage msg = MessageResource.getMessage(getWfInstance(),
+				messageId, param);
+		throw new WfException(CodeMaster.ReturnCode.INVALID_PARAMETER, msg);
+	}
 }
